The authentication codes in the Authentication interface are documented as one shared set, but the client and server fields take different codes. BASIC and SSL_CERT even share the value 1. Nothing in the contract says which codes each field accepts. A server code of SSL_CERT_MUTUAL, or any out-of-range number, therefore goes through with nothing to say it is wrong. The contract should state the allowed codes for each field and offer one shared way to check a value against its field. The stored numbers must stay exactly as they are.

Today the interface declares four int constants under a single comment: NONE at 0, BASIC at 1, SSL_CERT_MUTUAL at 2 and SSL_CERT at 1. The comment reads them as one code set that happens to have a collision. The only other guidance sits on the setters. It says they take any int because the signature does not limit them. So nothing tells an implementation or a caller that the client field and the server field draw on different codes.

That is the real cause of the trouble. The collision is not a mistake in itself. BASIC and SSL_CERT were plainly meant for different fields: the client field holds NONE, BASIC or SSL_CERT_MUTUAL, and the server field holds NONE or SSL_CERT. Read as one set, though, the constants invite wrong combinations. Take setServerAuthentication(SSL_CERT_MUTUAL). It stores 2 in a field where 2 means nothing, and no check anywhere in the contract flags it. A value like 3 or -1 is accepted just as quietly by either setter.

I will not renumber SSL_CERT to make the values distinct, even though that looks like the obvious fix. The implementation writes these ints straight into the CLIENT_AUTH column and its server counterpart with ps.setInt, and reads them back with rs.getInt. Existing rows rest on 1 meaning SSL_CERT in the server column. Splitting the constants into a second set of renamed fields would also leave the old names in place. It would only add more names to confuse. So the values and names stay, and the fix goes into what the interface says and what it offers.

First, I rewrite the constants' documentation so each constant is tied to the field it belongs to. I also state plainly that a stored 1 can only be read against the column it came from. Second, I add a small nested final class inside the interface, with a private constructor. It holds two static checks, one per field, built only from the constants already declared. A nested class works in an interface on any Java level, so no default or static interface methods are needed. Implementations such as AuthenticationImpl, and callers building UI or import code, can all share the same rule. Third, I extend the comment on setClientAuthentication and add one to setServerAuthentication, naming the accepted codes and the check. The existing sentence about the setters taking any int stays true, because the signatures do not change and still declare no RepositoryException.

Some examples. Under the new lines, isValidServerAuthentication(2) returns false, where today nothing in the contract separates 2 from a good server code. isValidClientAuthentication(2) returns true. isValidClientAuthentication(1) and isValidServerAuthentication(1) both return true, which is correct: 1 is BASIC in one field and SSL_CERT in the other. For 3 or -1 both checks return false.

There is one honest limit. Passing SSL_CERT to setClientAuthentication stores 1, and that reads back as BASIC. No value check can catch it, because the numbers are identical. The only defence is the documentation naming which constants belong where, which is why the comments carry as much weight as the checks. I am deliberately not making the setters throw. That would change behaviour for callers that pass codes today, and whether AuthenticationImpl should reject values is a separate decision.

A test should pin the full truth table of both checks for 0, 1, 2, 3 and -1. The expected results are: client true, true, true, false, false; server true, true, false, false, false. It should also assert that the four constants keep their current values, so no later cleanup silently renumbers what the database already holds.

@@ -10,22 +10,45 @@
 public interface Authentication extends RepositoryObject {
 
   /**
-   * Integer authentication codes with NONE at 0; BASIC and SSL_CERT share the value 1.
+   * Integer authentication codes. The client field holds NONE, BASIC or SSL_CERT_MUTUAL; the server
+   * field holds NONE or SSL_CERT. BASIC and SSL_CERT share the value 1 because they belong to
+   * different fields, so a stored code can only be read against the field it came from.
    */
   public static final int NONE            =0  ;
   public static final int BASIC           =1  ;
   public static final int SSL_CERT_MUTUAL =2  ;
   public static final int SSL_CERT        =1  ;
 
+  /**
+   * Checks a code against the field it is meant for, since the same value can be valid in one
+   * field and meaningless in the other.
+   */
+  public static final class Codes {
+    private Codes() {
+    }
+    public static boolean isValidClientAuthentication(int code) {
+      return code == NONE || code == BASIC || code == SSL_CERT_MUTUAL;
+    }
+    public static boolean isValidServerAuthentication(int code) {
+      return code == NONE || code == SSL_CERT;
+    }
+  }
+
   // getters and setters
 
   public int getClientAuthentication() ;
   /**
    * The setters take any int, since nothing in the signature limits them to the codes above. They
-   * declare no RepositoryException, unlike update() and the link methods.
+   * declare no RepositoryException, unlike update() and the link methods. The client field accepts
+   * NONE, BASIC or SSL_CERT_MUTUAL; Codes.isValidClientAuthentication tells whether a value is one
+   * of them. SSL_CERT is not a client code even though its value equals BASIC.
    */
   public void setClientAuthentication(int clientAuthentication) ;
   public int getServerAuthentication() ;
+  /**
+   * The server field accepts NONE or SSL_CERT; Codes.isValidServerAuthentication tells whether a
+   * value is one of them. SSL_CERT_MUTUAL is a client code and is not valid here.
+   */
   public void setServerAuthentication(int serverAuthentication) ;
   public String getUserName() ;
   public void setUserName(String userName) ;
